When a gold-earning request is rejected or fails, the presenter logs nothing that says which request it was, so a missing reward is hard to trace. Each request and its outcome should be traceable in the device log, without recording the user's id.

The subscriber in gainGold has three outcomes, and each one goes to the view. A successful reply calls gainGoldSucc, a reply with a failure flag calls gainGoldFaild with response.msg, and a thrown error goes to super.onError and then, as the comment there says, reaches the view as a readable message. The injected RxErrorHandler probably reports the throwable somewhere, but it receives only the throwable, so it cannot say which offer or amount was involved. There is also a silent case: the stream is bound to FragmentEvent.DESTROY, so if the fragment goes away before the reply, neither onNext nor onError has to run.

I build one description of the request from earningType, externalOfferId, gold and description, and use it in every log line. One line is written before the subscriber is created, and one for each outcome. A request line with no outcome line after it then points to the silent case. Logging only in the failure branches would be smaller, but it would not show that case. I use android.util.Log, with debug level for the normal path, warning for a rejection and error for a throwable.

The description leaves out userId, because a log line should identify the offer and not the person. I put quotes around externalOfferId because EarnNewFragment passes an empty string there, and an unquoted empty value is easy to misread. In onNext each log call comes before the view call, and in onError it comes before super.onError, so the outcome is recorded even if a later call throws. The throwable's own text is also in the error message, because Android omits the stack trace for an UnknownHostException.

Take earningType 1, an empty externalOfferId, gold "50" and description "AdAward", with a rejection whose msg is "limit reached". Today the view gets "limit reached" and this code logs nothing. With the new lines the view gets the same text, and the log has "Gain gold rejected: msg=limit reached, earningType=1, externalOfferId='', gold=50, description=AdAward". A test should pin down one outcome line per result, the unchanged view calls, and the absence of userId from every message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -27,6 +28,10 @@
 
 class EarnGoldPresenter @Inject constructor(model: GainGoldModel, rootView: GainGoldView) :
     BasePresenter<GainGoldModel, GainGoldView>(model, rootView) {
+
+    companion object {
+        private const val LOG_TAG = "EarnGoldPresenter"
+    }
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -53,18 +58,31 @@
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
 
+        // Shared by all log lines below. userId is left out on purpose, so that the log identifies
+        // the offer and not the person.
+        val requestInfo = "earningType=$earningType, externalOfferId='$externalOfferId', " +
+            "gold=$gold, description=$description"
+        // A request line without an outcome line after it means that no reply was delivered,
+        // for example because the fragment was destroyed first.
+        Log.d(LOG_TAG, "Gain gold requested: $requestInfo")
+
         val comResponseErrorHandleSubscriber =
             object :ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
             override fun onNext(response: CommonResponse<Any>) {
                 // A reply can arrive without error yet carry a failure flag; in that case its msg
                 // goes to the view instead of the gold amount.
                 if (response.isSucces()){
+                    Log.d(LOG_TAG, "Gain gold succeeded: $requestInfo")
                     mRootView.gainGoldSucc(response, gold)
                 }else {
+                    Log.w(LOG_TAG, "Gain gold rejected: msg=${response.msg}, $requestInfo")
                     mRootView.gainGoldFaild(response.msg)
                 }
             }
             override fun onError(t: Throwable) {
+                // The message names the throwable too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Gain gold failed: error=$t, $requestInfo", t)
                 // super passes the error to the injected RxErrorHandler first, and then the view
                 // gets a readable message from ErrorHandler.
                 super.onError(t)
